Saved-article images whose URL answers with a redirect from http to https are never stored. The download treats that answer as a plain failure: it logs the redirect status, returns false and writes no file. Image hosts commonly move content to https or behind a redirecting address, so these articles end up without pictures when read offline. The download should follow such redirects, including relative ones and the http to https hop, up to a small fixed limit of five. Longer chains, redirects without a target and redirects to other protocols should still fail cleanly as non-200 answers, as they do now.

Today saveUrlToFile opens a single HttpURLConnection on the resolved URL, sets both timeouts and asks for the response code. Anything other than 200 is logged as "HTTP <code> for <url>" and the method returns false before any folder or file exists. The connection is left with its default instance setting for following redirects, so whatever the platform does on its own is all the redirect handling there is.

That is the gap. The platform's HttpURLConnection follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to its https form comes back to the caller as the redirect status itself. Here that means a saved article whose image is still listed with an http URL loses the image permanently, even though the server says exactly where the bytes are. Both paths reach this: the task's doInBackground, and HandleSaveAsynkTask, which calls saveUrlToFile directly.

I want the redirect chain to be walked by hand inside saveUrlToFile's own flow. I will put it in a private static helper that takes the original url, applies AppConstants.resolveUrl once, and returns the HttpURLConnection whose status is final. Everything after that stays as it is: the 200 check, the folder creation, the .part file and the rename. The caller only swaps its three lines of connection setup for one call. Because the helper is static and private, the constructor, doInBackground and the signature HandleSaveAsynkTask uses do not change.

Inside the helper every hop disables instance redirects with setInstanceFollowRedirects(false), so the platform never follows a hop on its own and the counting is uniform. A hop counts as a redirect for 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two small constants next to TIMEOUT, along with MAX_REDIRECTS set to 5. Since this is always a GET with no body, 303 and the others need no method change.

The Location header is resolved with new URL(current, location). A relative target such as "/images/a.jpg" then lands on the current host, and an absolute one replaces it. Only two moves are followed: a hop to https from anywhere, and a hop from http to http. Any other target, such as a move to ftp or from https back down to http, is not taken. The helper then returns the redirect connection as it is, so the caller logs its status and returns false as it does today.

I considered keeping automatic following on and only handling the cross-protocol case by hand. That mixes two counters, the platform's internal limit and mine, and makes the limit hard to state. I also considered throwing an IOException for a missing Location or an unsupported target. But saveUrlToFile already has a clean "non-200 means false" branch, and it returns before any folder is made. Handing back the unfollowed redirect reuses that branch and keeps the log line in its current form. The IOException path is left for real I/O problems.

Connections have to be closed carefully, because each hop opens a new one. The outer finally in saveUrlToFile disconnects only the connection it receives. So the helper disconnects each redirect answer before opening the next request, and it also disconnects when getResponseCode or the URL parsing throws. That way a failure mid-chain leaks nothing. A malformed Location makes new URL throw MalformedURLException, which is an IOException. It reaches the existing catch in saveUrlToFile, which logs "download failed", deletes a .part file that was never created, and returns false. The returned connection has already been asked for its status, and HttpURLConnection caches it. So the existing double call to getResponseCode in the log line still costs nothing extra.

The limit works like this. Hop 0 is the original request. A redirect is followed only while hop is below MAX_REDIRECTS, so at most five redirects are taken. If the sixth response is again a redirect, it is returned unfollowed. Same-protocol chains longer than five used to be followed by the platform and will now fail. I accept that, because image URLs rarely redirect more than a couple of times, and the task states the limit.

First example: an http image URL whose server answers 301 with a Location holding the https form of the same path. Under the present lines, getResponseCode returns 301, the log reads "HTTP 301 for" the URL, and saveUrlToFile returns false with no file. Under the new lines, hop 0 sees 301 and resolves the https target. That target is followable, so the first connection is disconnected. Hop 1 gets 200, the body goes into the .part file, and the rename puts it at the target path, returning true.

Second example: a chain of six consecutive 302 answers. Today the platform would follow all of them, as long as they stay on one protocol. With the new lines, hops 0 to 4 are followed and hop 5 receives the sixth 302. Because hop is no longer below MAX_REDIRECTS, that connection is returned, the caller logs "HTTP 302" and returns false. No folder or file is created.

Comments must stay true. The file header says the helper simply fetches one URL. The class comment describes a byte-for-byte download. The saveUrlToFile Javadoc says it GETs the URL. The comment above the status check lists what returns early. All four get a short mention of redirects. The rest of the method keeps its comments unchanged, because its behaviour after the final connection is the same.

A test should pin down several cases, using a local HTTP server. An http to https 301 that ends in 200 saves the exact bytes. A relative Location is resolved against the current URL. A chain of five redirects succeeds and a chain of six returns false without creating the parent folder. A redirect with no Location, or to an unsupported protocol, returns false with no file. A malformed Location returns false and leaves no .part file behind. A plain 200 and a plain 404 behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image URL into a file on a background thread. The constructor only resolves the
+ * Fetches one image URL into a file on a background thread, following a short chain of redirects
+ * (also from http to https) on the way. The constructor only resolves the
  * target path, and doInBackground hands off to the static saveUrlToFile. HandleSaveAsynkTask also
  * calls that helper directly, so it must keep working outside this task. The bytes are written
  * beside the target and renamed into place only after the whole stream has been read.
@@ -23,12 +24,17 @@
 /**
  * Downloads one image of a saved article into a file, byte for byte as served. fileName is
  * either a full path (dir "") or a bare name inside dir. The quality argument of the callers (3)
- * is kept but not applied: the image is stored as the server sent it.
+ * is kept but not applied: the image is stored as the server sent it. Redirects are followed up
+ * to MAX_REDIRECTS hops before the body is read.
  */
 public class DownloadAndSaveImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = DownloadAndSaveImageAsyncTask.class.getSimpleName();
     private static final int TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String imageUrl;
     private final File target;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * GETs url (through AppConstants.resolveUrl) and writes the body to file, through a ".part"
-     * file so a failed download leaves no half file. False on any failure or a non-200 answer.
+     * GETs url (through AppConstants.resolveUrl), following redirects as openFollowingRedirects
+     * does, and writes the body to file, through a ".part" file so a failed download leaves no
+     * half file. False on any failure or a non-200 final answer.
      */
     static boolean saveUrlToFile(String url, File file) {
         if (TextUtils.isEmpty(url) || file == null) {
@@ -58,11 +65,11 @@
         File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(AppConstants.resolveUrl(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any status other than 200, such as 204 or 404, returns before a folder or file is
-            // created.
+            // Redirects, including the http to https hop the platform does not take on its own,
+            // are followed here; the connection returned is the one whose body is read.
+            connection = openFollowingRedirects(url);
+            // Any status other than 200, such as 204 or 404, or a redirect that is not followed,
+            // returns before a folder or file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
                 return false;
@@ -102,4 +109,54 @@
             }
         }
     }
+
+    /**
+     * Opens url (through AppConstants.resolveUrl) and follows up to MAX_REDIRECTS redirects by
+     * hand, so that a hop from http to https is taken as well. Each redirect answer is
+     * disconnected before the next request. The returned connection has already been asked for
+     * its status; it still carries a redirect code when the chain is too long, has no Location
+     * or points somewhere that is not followed, and the caller treats it as any non-200 answer.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(AppConstants.resolveUrl(url));
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || hop >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                    return connection;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                next = new URL(current, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isFollowable(current, next)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // A hop to https is always taken; a hop to http only when the answering URL was http too.
+    private static boolean isFollowable(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return "https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()));
+    }
 }
